The client list always shows every customer it was given, so a screen cannot offer a view of just one ctype. Let the host limit the list to a single ctype and return to all customers without supplying the data again. By default, everything still shows.

Today setData clears arrayList, copies every entry of datas into it and calls notifyDataSetChanged(). arrayList is the adapter's only list, so it serves as both the supplied data and the displayed rows. A host that wants one ctype has to filter the customers itself, keep the full result aside and call setData again each time the choice changes. ClientListActivity passes it.data.result straight to setData, so that bookkeeping would land in the activity.

I separate the two roles. A new allList keeps everything the host supplied, and arrayList stays the list of entries to show, so any code that reads rows by position probably needs no change. Filtering arrayList in place would be shorter, but it would discard the other customers, and the host could not return to them without supplying the data again. The choice is a nullable property, ctypeFilter, where null means no restriction. I prefer that to an extra setData parameter, because the choice can change when the data does not. The filter also survives a refresh, since setData applies whatever value is set.

Take three customers with ctype 1, 2 and 1. The present setData puts all three in arrayList, and the new one does the same while ctypeFilter is null. After ctypeFilter is set to 1, arrayList holds the first and third, in their supplied order. Setting it to 2 leaves only the second, and null brings all three back.

A value that no customer has gives an empty list, which is the honest answer. Setting the filter before any data arrives just redraws an empty list. Both paths have to end in notifyDataSetChanged(), so they share one function. Tests should pin down the unfiltered default, switching from 1 to 2 and back to null without another setData call, and a second setData call that respects the filter already in place.

@@ -25,7 +25,16 @@
 import com.renrotro.fsm.util.click
 
 class ClientListAdapter :RecyclerView.Adapter<ClientListAdapter.ViewHolder>() {
+    // Every entry the host supplied. arrayList holds only those that are shown.
+    private val allList = arrayListOf<AppCustomerAllObject.DataBean.ResultDTO>()
     private val arrayList = arrayListOf<AppCustomerAllObject.DataBean.ResultDTO>()
+
+    /** Shows only customers with this ctype, or all customers when null. Setting it redraws the list. */
+    var ctypeFilter: Int? = null
+        set(value) {
+            field = value
+            showFiltered()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -85,11 +94,17 @@
 
     /**
      * Copies the given entries into the adapter's own list, replacing what it held, then redraws
-     * all rows.
+     * the rows that match ctypeFilter.
      */
     fun setData(datas:ArrayList<AppCustomerAllObject.DataBean.ResultDTO>){
+        allList.clear()
+        allList.addAll(datas)
+        showFiltered()
+    }
+
+    private fun showFiltered() {
         arrayList.clear()
-        arrayList.addAll(datas)
+        allList.filterTo(arrayList) { ctypeFilter == null || it.ctype == ctypeFilter }
         notifyDataSetChanged()
     }
 }
